The inline layouts in the activity-chart callback are hard to maintain. The same dozen-plus lines that open a layout node and set its measure policy, locals, key hash and modifier are copied four times, once each for the column, the stat-card row, the empty-state box and the "Adjust Daily Goal" box. The hourly branch also reads the state's list again at every step. If the list changes mid-composition, the chart, the emptiness check and the two stat cards can each describe different data. I want one consistent snapshot per composition and one shared way of opening nodes. What users see must not change.

The first branch of `invoke` draws the hourly activity column, and it has two separate weaknesses that I want to address together. The first is structural. Before any children are emitted, each layout node goes through the same sequence: read `composer.compoundKeyHash`, read `currentCompositionLocalScope()`, materialize the modifier, touch `ComposeUiKt.Companion`, call `startNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the four slot updates. The key-hash update is guarded by `ObjectUtils.isEqual`. That sequence appears for the outer column, the row of stat cards, the fixed-height empty box, and again in the second branch for the clickable goal box. Only the measure policy and the source modifier differ between copies, and even the local names drift (`constructor2`, `setterBlock3`, `rowKeyHash`).

The second weakness is about data. The hourly branch never holds on to the list. It calls `state.getValue()` to filter positive counts, again for the size check, again to hand the list to `BarChart`, again to size the index range, once per index inside the busiest-hour loop, and once more to read the peak. The existing comment already admits this. Each read can return a different list if the state is replaced while the group composes. For example, the emptiness check could see one list while the chart and the "Peak Steps" card see another, or an index found on one list could be used to read a shorter one.

For the data, I read the list exactly once into a local `hourValues` and derive everything from it. The filter into an `ArrayList` existed only so that `isEmpty()` could answer whether any hour is positive. The `IntRange` and `ProgressionIterator` walk existed only to find the busiest index. A single pass can answer both questions. I move that pass into a small static method, `busiestHourIndex`. It starts `maxSteps` at 0, walks the indices in order, and takes an index only when `maxSteps < steps`. It returns -1 if nothing was ever taken.

This matches the old behaviour. The old condition was "some entry is positive and the size is 24". An entry is positive exactly when the maximum is above zero, which is exactly when my method returns something other than -1. When a positive entry exists, the old loop chose the earliest index holding the overall maximum, because its comparison was also strict. My loop never takes an entry that is zero or below once it starts at zero, and among equal positive maxima it keeps the first one. So the chosen hour is the same. The new condition becomes `busiestHour >= 0 && hourValues.size() == 24`.

The old code only checked the size after the emptiness test, while the new code always walks the list before checking the size. That walk has no side effects, so the order difference is invisible.

With a guaranteed index in the chart branch, the old null fallbacks disappear. The old code converted the winner to a nullable `Integer` and fell back to 0 for both hour and steps, and its own comment said those fallbacks could never apply in that branch. Now `mostActiveHour` is simply `busiestHour`, and `peakSteps` is read from the same snapshot at that index as a `Number`, in line with how every other count in the branch is read. The `StatCard` calls below, which format the hour with ":00" and the steps with `String.valueOf`, keep receiving the same two ints. The comment describing the re-read of the peak no longer holds, so I rewrite it to say both cards come from the snapshot the chart was drawn from.

Two concrete inputs show the behaviour. Take a 24-entry list with 300 at index 8, 300 at index 17 and zeros elsewhere. Today two values pass the filter, the size is 24, the loop settles on 8, and the peak read gives 300, so the cards show "8:00" and "300". Under the new lines `busiestHourIndex` returns 8, the condition holds, and the cards show the same. Now take 24 zeros. Today the filtered collection is empty and the empty-state box appears. Under the new lines the method returns -1 and the same box appears. A 23-entry list with positive counts still fails on the size and still shows "No activity data yet". A list whose entries are all negative also goes to the empty state in both versions.

For the structure, I add one private static method, `startLayoutNode`, that takes the composer, a measure policy and the unmaterialized modifier. It performs the sequence in the original order: key hash, locals and materialized modifier are all captured before `startNode`, and the slot updates follow in the order measure policy, density/locals, key hash, modifier. The comment about the key hash being written only on insertion or change moves into that method, so it remains true. Callers still compute their measure policy first. `ColumnKt.Column` and `ColumnLayout.Column` both take the composer, and they run before the node opens just as they do today. Callers still close the node themselves with `composer.endGroup(true)`, so the comments about closing the row and then the keyed group, and about the outer column being closed after both branches, stay accurate.

I considered giving each call site its own small wrapper, or leaving the second branch out of the extraction. Either option would keep the duplication that makes the four sites drift apart, so all four use the same method. I also considered letting the method emit the children through a callback. That would mean inventing a lambda type in a file that otherwise passes plain values around, and the children differ a lot from site to site. Opening the node and leaving the body at the call site keeps each branch readable and changes nothing about the group structure.

The helper's parameter is typed as `MeasurePolicy`, which is what `BoxKt.boxMeasurePolicy` already returns in both box sites. The column and row sites pass a `ColumnMeasurePolicy` and a `RowMeasurePolicy`. Those are probably implementations of `MeasurePolicy`, since they are fed to the same measure-policy setter today, but that subtype relation still has to be checked when compiling. If it fails, the fallback is to widen the parameter to match whatever `updateSlot` accepts.

Once the filter and the iterator walk are gone, `ArrayList` and `Collection` are no longer referenced anywhere in this file, so I drop those two imports and keep `List`. Nothing public changes. The constructors, the three fields and `invoke`'s signature are untouched, and branches 2 to 4 and the default are not involved.

The other branches also stay as they are. The skip check, the remembered `ScreenStateSetter` in the second branch and the group keys -117673490 and -117059721 are unchanged. The texts, font sizes, colours and `Text` flag values are all outside the new lines.

A test should cover `busiestHourIndex` directly. It should return 8 for the tie between hours 8 and 17, -1 for 24 zeros, -1 for all-negative input, and the index of the single positive entry when only one exists. A composition test should then confirm three things. A 24-entry list with activity renders the chart plus "Most Active Hour" and "Peak Steps" with the expected strings. A list of zeros or a 23-entry list renders only the empty-state text. Swapping the state's value between compositions never produces cards that disagree with the drawn chart.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ActivityChartContent implements Function2 {
@@ -50,6 +48,56 @@
       this.id = i4;
       this.color = j2;
       this.captured = stateHolder;
+   }
+
+   /**
+    * Opens one layout node for the inline layouts in `invoke`. It captures the compound key hash,
+    * the current locals and the materialized modifier before the node starts, creates or reuses
+    * the node, and then applies measure policy, locals, key hash and modifier in that order. The
+    * caller emits the children and closes the node with `composer.endGroup(true)`.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      LayoutNode localScope = composer.currentCompositionLocalScope();
+      Modifier materializeModifier = ComposeNodeFactory.materializeModifier(composer, modifier);
+      ComposeUiKt.Companion.getClass();
+      NodeConstructor constructor = ComposeNodeLambdas.Constructor;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetMeasurePolicy, measurePolicy);
+      ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetDensity, localScope);
+      SetterBlock setterBlock = ComposeNodeLambdas.SetterBlock;
+      // The compound key hash is rewritten only on first insertion or when the stored
+      // value differs, which saves a slot write on each recomposition.
+      if (composer.inserting || !ObjectUtils.isEqual(composer.getCurrent(), keyHash)) {
+         ComposeUtils.setComposerBlock(keyHash, composer, keyHash, setterBlock);
+      }
+
+      ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetModifier, materializeModifier);
+   }
+
+   /**
+    * Returns the earliest index holding the largest positive count in `hourValues`, or -1 when no
+    * entry is above zero. The strict `<` keeps the earliest hour on ties; for example, 300 steps at
+    * both hour 8 and hour 17 gives 8, and a list of only zeros gives -1.
+    */
+   private static int busiestHourIndex(List hourValues) {
+      int busiestHour = -1;
+      int maxSteps = 0;
+      for (int hour = 0; hour < hourValues.size(); hour++) {
+         int steps = ((Number)hourValues.get(hour)).intValue();
+         if (maxSteps < steps) {
+            busiestHour = hour;
+            maxSteps = steps;
+         }
+      }
+
+      return busiestHour;
    }
 
    /**
@@ -70,120 +118,37 @@
             } else {
                Modifier paddedModifier = androidx.compose.foundation.layout.I00O.I01(modifier, 20.0F);
                ColumnMeasurePolicy columnPolicy = ColumnKt.Column(Arrangement.Top, AlignmentBox.Center, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               LayoutNode localScope = composer.currentCompositionLocalScope();
-               Modifier materializeModifier = ComposeNodeFactory.materializeModifier(composer, paddedModifier);
-               ComposeUiKt.Companion.getClass();
-               NodeConstructor constructor = ComposeNodeLambdas.Constructor;
                // Emit the layout node, then apply its measure policy, locals, key hash and modifier
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetMeasurePolicy, columnPolicy);
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetDensity, localScope);
-               SetterBlock setterBlock = ComposeNodeLambdas.SetterBlock;
-               // The compound key hash is rewritten only on first insertion or when the stored
-               // value differs, which saves a slot write on each recomposition.
-               if (composer.inserting || !ObjectUtils.isEqual(composer.getCurrent(), keyHash)) {
-                  ComposeUtils.setComposerBlock(keyHash, composer, keyHash, setterBlock);
-               }
-
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetModifier, materializeModifier);
+               startLayoutNode(composer, columnPolicy, paddedModifier);
                long fontSize = TextUnitKt.sp(12);
                TextColorKt labelWeight = TextColorKt.Medium;
                TextKt.Text("HOURLY ACTIVITY", null, ColorValue.withAlpha(0.6F, ColorValue.Primary), fontSize, labelWeight, null, TextUnitKt.em(0.8), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
                DividerKt.Divider(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 14.0F));
-               // Every `state.getValue()` call in this branch reads the current list again instead
-               // of keeping one snapshot.
-               Iterable values = (List)state.getValue();
-               Collection activeValues = new ArrayList();
-
-               for (Object value : values) {
-                  if (((Number)value).intValue() > 0) {
-                     activeValues.add(value);
-                  }
-               }
+               // The list is read once, so the emptiness check, the chart and both stat cards all
+               // describe the same snapshot even if the state changes while this group composes.
+               List hourValues = (List)state.getValue();
+               // Earliest index holding the largest positive count, or -1 when no hour is positive.
+               int busiestHour = busiestHourIndex(hourValues);
 
                // The chart needs at least one hour with a positive count and exactly 24 entries.
                // For example, 24 zeros or a 23-entry list shows "No activity data yet" instead.
-               if (!activeValues.isEmpty() && ((List)state.getValue()).size() == 24) {
+               if (busiestHour >= 0 && hourValues.size() == 24) {
                   // Each branch opens a group with its own fixed key, so the composer can tell the
                   // chart layout apart from the empty layout when the data switches between them.
                   composer.startGroup(-117673490);
-                  DelayKt.BarChart((List)state.getValue(), this.color, composer, 48);
+                  DelayKt.BarChart(hourValues, this.color, composer, 48);
                   DividerKt.Divider(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 12.0F));
-                  Collection hourValues = (List)state.getValue();
-                  // Walks indices 0 to size minus 1 and keeps the index of the largest count. The
-                  // strict `<` keeps the earliest hour on ties. For example, 300 steps at both
-                  // hour 8 and hour 17 gives hour 8.
-                  ProgressionIterator hours = (ProgressionIterator)(new IntRange(0, hourValues.size() - 1, 1)).iterator();
-                  Object busiestHour;
-                  if (!hours.hasNext) {
-                     busiestHour = null;
-                  } else {
-                     busiestHour = hours.next();
-                     if (hours.hasNext) {
-                        int maxSteps = ((Number)((List)state.getValue()).get(((Number)busiestHour).intValue())).intValue();
-
-                        do {
-                           Object hour = hours.next();
-                           int steps = ((Number)((List)state.getValue()).get(((Number)hour).intValue())).intValue();
-                           if (maxSteps < steps) {
-                              busiestHour = hour;
-                              maxSteps = steps;
-                           }
-                        } while(hours.hasNext);
-                     }
-                  }
-
-                  // Because the list has 24 entries here, the index range is never empty, so the
-                  // null fallbacks to 0 for hour and steps don't apply in this branch.
-                  Integer mostActive = (Integer)busiestHour;
-                  int mostActiveHour;
-                  if (mostActive != null) {
-                     mostActiveHour = mostActive.intValue();
-                  } else {
-                     mostActiveHour = 0;
-                  }
-
-                  // The peak count is read again from the list at the winning index rather than
-                  // kept from the loop.
-                  Integer peak = mostActive != null ? (Integer)((List)state.getValue()).get(mostActive.intValue()) : null;
-                  int peakSteps;
-                  if (peak != null) {
-                     peakSteps = peak.intValue();
-                  } else {
-                     peakSteps = 0;
-                  }
+                  // Both cards come from the same snapshot the chart was drawn from. The hour is the
+                  // index found above and the peak is the count stored there; for example, 300 steps
+                  // at both hour 8 and hour 17 gives hour 8 with 300 peak steps.
+                  int mostActiveHour = busiestHour;
+                  int peakSteps = ((Number)hourValues.get(busiestHour)).intValue();
 
                   Modifier rowModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifier, 1.0F);
                   // A row node with 10-unit spacing and bottom alignment holds the two stat cards,
                   // each sized by `fillWidth(1.0F)`.
                   RowMeasurePolicy rowPolicy = ColumnLayout.Column(new SpacedBy(10.0F, true, SetterBlock.End), AlignmentBox.Bottom, composer, 6);
-                  int rowKeyHash = composer.compoundKeyHash;
-                  LayoutNode rowLocalScope = composer.currentCompositionLocalScope();
-                  Modifier rowMaterializedModifier = ComposeNodeFactory.materializeModifier(composer, rowModifier);
-                  ComposeUiKt.Companion.getClass();
-                  NodeConstructor constructor2 = ComposeNodeLambdas.Constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor2);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetMeasurePolicy, rowPolicy);
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetDensity, rowLocalScope);
-                  SetterBlock setterBlock2 = ComposeNodeLambdas.SetterBlock;
-                  if (composer.inserting || !ObjectUtils.isEqual(composer.getCurrent(), rowKeyHash)) {
-                     ComposeUtils.setComposerBlock(rowKeyHash, composer, rowKeyHash, setterBlock2);
-                  }
-
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetModifier, rowMaterializedModifier);
+                  startLayoutNode(composer, rowPolicy, rowModifier);
                   // The card value is built from the hour number and the ":00" suffix.
                   DelayKt.StatCard(48, composer, SizeModifier.fillWidth(1.0F), "Most Active Hour", StringUtils.format(mostActiveHour, ":00"));
                   DelayKt.StatCard(48, composer, SizeModifier.fillWidth(1.0F), "Peak Steps", String.valueOf(peakSteps));
@@ -196,26 +161,7 @@
                   // The empty state is a fixed-height box of 100 that centers its single text.
                   Modifier boxModifier = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifier, 1.0F), 100.0F);
                   MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentBox.BoxCenter, false);
-                  int boxKeyHash = composer.compoundKeyHash;
-                  LayoutNode boxLocalScope = composer.currentCompositionLocalScope();
-                  Modifier boxMaterializedModifier = ComposeNodeFactory.materializeModifier(composer, boxModifier);
-                  ComposeUiKt.Companion.getClass();
-                  NodeConstructor constructor3 = ComposeNodeLambdas.Constructor;
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor3);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetMeasurePolicy, boxPolicy);
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetDensity, boxLocalScope);
-                  SetterBlock setterBlock3 = ComposeNodeLambdas.SetterBlock;
-                  if (composer.inserting || !ObjectUtils.isEqual(composer.getCurrent(), boxKeyHash)) {
-                     ComposeUtils.setComposerBlock(boxKeyHash, composer, boxKeyHash, setterBlock3);
-                  }
-
-                  ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetModifier, boxMaterializedModifier);
+                  startLayoutNode(composer, boxPolicy, boxModifier);
                   long emptyFontSize = TextUnitKt.sp(13);
                   TextKt.Text("No activity data yet", null, ColorValue.withAlpha(0.5F, ColorValue.Primary), emptyFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                   // Closes the box node and then the keyed group opened at -117059721, the same
@@ -253,26 +199,7 @@
                // extra spacing of 14 applied on top.
                Modifier clickableModifier = androidx.compose.foundation.layout.I00O.I01l1(androidx.compose.foundation.BasicModifiers.clickableWithDefaults(borderedModifier, false, null, (Action)value, 7), 0.0F, 14.0F, 1);
                MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentBox.BoxCenter, false);
-               int keyHash = composer.compoundKeyHash;
-               LayoutNode localScope = composer.currentCompositionLocalScope();
-               Modifier materializeModifier = ComposeNodeFactory.materializeModifier(composer, clickableModifier);
-               ComposeUiKt.Companion.getClass();
-               NodeConstructor constructor4 = ComposeNodeLambdas.Constructor;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor4);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetMeasurePolicy, boxPolicy);
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetDensity, localScope);
-               SetterBlock setterBlock4 = ComposeNodeLambdas.SetterBlock;
-               if (composer.inserting || !ObjectUtils.isEqual(composer.getCurrent(), keyHash)) {
-                  ComposeUtils.setComposerBlock(keyHash, composer, keyHash, setterBlock4);
-               }
-
-               ComposerSetterKt.updateSlot(composer, ComposeNodeLambdas.SetModifier, materializeModifier);
+               startLayoutNode(composer, boxPolicy, clickableModifier);
                long fontSize = TextUnitKt.sp(16);
                TextColorKt buttonWeight = TextColorKt.SemiBold;
                TextKt.Text("Adjust Daily Goal", null, ColorValue.Primary, fontSize, buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
